The wage-history popup opened from each row's button has no owner window, so it can appear anywhere on screen, detached from the table it belongs to. Also, when it is closed, the table is left exactly as it was, so anything changed from the popup does not show until the rows happen to redraw. The popup should belong to the table's window, and the table should be up to date as soon as the popup closes.

Right now the button's action handler reads the row's LiquidacionMensual and puts the matching Persona and id into Fabricar. It then loads the FXML view and builds a fresh decorated Stage. It makes that stage APPLICATION_MODAL, sets the scene and calls show. Nothing links the stage to the window that holds the table: initOwner is never called. The platform therefore places and manages it as a separate top-level window, and it may come up away from the main window or get its own taskbar entry. show also returns at once, and nothing reacts when the window goes away, so the table keeps showing whatever it displayed before the popup opened. There is also a Stage stage = new Stage() that is created and never used.

I want to move the "present the popup" part into a private helper in this cell. That helper gives the stage an owner and hooks setOnHidden to refresh the table. I thought about switching to showAndWait and refreshing on the line after it. That would also work, but it would nest an event loop inside the button handler and change how the handler returns. setOnHidden keeps show non-blocking, as the current comment describes, and still fires after every close path: the close button, a controller calling hide, or the window being closed any other way. Splitting the presentation into its own method also keeps the handler focused on looking up the employee and loading the view.

For the owner I take this.getTableView().getScene().getWindow(). When the button is clicked the cell is on screen, so this should be non-null. I still check both the scene and the window before calling initOwner, because initOwner must run before show and getWindow cannot be called on a missing scene. The lambda refreshes getTableView() only if it is not null when the popup closes, because the cell could be removed from the table while the popup is open. The unused Stage goes away as part of moving this block, since it never did anything. The FXML location, the loader call, the IOException handling and the Fabricar updates stay exactly as they are. The modality and the decorated style stay too.

Example: a user clicks the button in row 3. Today the modal window opens as a separate top-level window. After they close it, row 3 shows the same values as before until something else makes the table redraw. With the change, the popup opens owned by the main window, still application-modal. Closing it calls refresh on the table, so every visible row runs updateItem again and its cells re-read their data.

A test should check that the shown stage's owner is the table's window and that the modality is still APPLICATION_MODAL. It should also check that hiding the popup triggers exactly one refresh of the table. A headless case where the table has no scene should still open the popup without failing.

@@ -50,16 +50,10 @@
                 // the view is built.
                 Fabricar.getInstance().setPersona(empleado);
                 Fabricar.getInstance().setId(idePersona);
-                Stage stage = new Stage();
                 // The FXML location is passed straight to the loader's constructor.
                 FXMLLoader fxmlLoader = new FXMLLoader(this.getClass().getClassLoader().getResource(""));
                 Parent PanelPopup = (Parent)fxmlLoader.load();
-                Scene scene = new Scene(PanelPopup);
-                Stage primaryStage = new Stage(StageStyle.DECORATED);
-                // Blocks input to the other windows; show does not wait for this one to close.
-                primaryStage.initModality(Modality.APPLICATION_MODAL);
-                primaryStage.setScene(scene);
-                primaryStage.show();
+                this.mostrarPopup(PanelPopup);
             }
             catch (IOException ex) {
                 // A load failure is only logged, under FXMLPrincipalController's logger; nothing
@@ -83,6 +77,28 @@
         }
     }
 
+    /**
+     * Shows the loaded view in a decorated window owned by the table's window. When the popup is
+     * closed the table is refreshed, so changes made from it show in the rows at once.
+     */
+    private void mostrarPopup(Parent panel) {
+        Scene scene = new Scene(panel);
+        Stage primaryStage = new Stage(StageStyle.DECORATED);
+        // Blocks input to the other windows; show does not wait for this one to close.
+        primaryStage.initModality(Modality.APPLICATION_MODAL);
+        Scene tableScene = this.getTableView().getScene();
+        if (tableScene != null && tableScene.getWindow() != null) {
+            primaryStage.initOwner(tableScene.getWindow());
+        }
+        primaryStage.setOnHidden(event -> {
+            if (this.getTableView() != null) {
+                this.getTableView().refresh();
+            }
+        });
+        primaryStage.setScene(scene);
+        primaryStage.show();
+    }
+
     private static String decode(String s, int i) {
         // XORs each char with i; the length is unchanged.
         char[] arr = s.toCharArray();
